The package list in camera settings always opens with no row highlighted, even when the camera already uses one of the listed packages. Only a tap can highlight a row, so the user cannot tell which package is in use. Let the screen name that package by its id, before or after the list is loaded, and show its row as selected. It should stay highlighted across list reloads until the user taps a row. Preselecting must not be reported as a tap, and screens that do not ask for it should see no change.

The highlight depends on two things at once. In bindData the condition `selectedId != item.id || !item.selected` sends a row to the unchecked branch unless its id equals selectedId and its own flag is true. selectedId is private, starts at 0L, and receives a new value in the click listener. A screen therefore has no direct way to say which package the camera already uses, and a package with a non-zero id cannot look selected before somebody taps it.

The obvious workaround from outside fails as well. Suppose a screen sets the selected flag to true on the right item before handing over the list. selectedId is still 0L, so the first half of the condition is true for an item with id 5, and the branch it enters writes `item.selected = false`. The adapter erases the hint on the first bind. The missing piece has to be supplied inside the adapter, because only the adapter can write selectedId.

A public setter for selectedId would not be enough either. With selectedId at 5 and a freshly loaded item whose flag is false, the second half of the condition, `!item.selected`, still sends the row to the unchecked branch. The flag belongs to the item, and the item may not exist yet when the screen knows the id. I need a state that says the id alone decides for now, until the user makes a choice.

So I add a private boolean, isPreselected, and a public function, preselectPackage, which takes a nullable id. The function stores the id in selectedId, sets isPreselected when the id is not null, and calls notifyDataSetChanged. Called before the list arrives, it leaves state that later binds read. Called afterwards, it makes the rows rebind. The order in which the camera details and the package list finish loading therefore does not matter to the screen.

I considered searching the list inside preselectPackage and setting the flag on the matching item there. That only works if the list is already present, and a later reload with new item objects, whose flags are probably false, would lose the highlight. Deciding at bind time avoids both problems and needs no lookup, since bindData already has the item in hand. It also keeps the decision in the place where flags are cleared today.

The decision moves into a small private helper, isHighlighted. It returns false when the ids differ, and otherwise returns `isPreselected || item.selected`. While isPreselected is false, this is exactly the negation of the present condition, so a row takes the same branch as it does now. That matters because MyPackageCameraVNTTBottomSheetFragment creates the adapter with no arguments, and nothing about that construction changes. Until some screen calls preselectPackage, isPreselected stays false.

Take two packages with ids 5 and 9, both with false flags, on a camera that uses package 5. Under the present condition, 0L differs from 5 and from 9, so both rows are drawn unchecked. After `preselectPackage(5L)`, selectedId is 5 and isPreselected is true. The helper returns true for item 5 and false for item 9, so only the row for package 5 is highlighted.

If the user then taps package 9, its flag flips to true and onItemClick receives true with that item. The listener stores 9 in selectedId and sets isPreselected to false. On the rebind, item 5 no longer matches selectedId, so its flag is cleared and its row goes back to unchecked. Item 9 matches and its flag is true, so it is highlighted. From that point the behaviour is the familiar tap selection.

If the user taps the preselected package 5 instead, the tap should uncheck it, as it does for any highlighted row. For that to work, the flag must already be true when the tap flips it, so the checked branch has to leave the item flag set, and the comment above the condition says so. The flip then gives false, and onItemClick reports false. Clearing isPreselected is essential here: selectedId is still 5, and if the id alone kept deciding, the row would light up again on the next bind.

I clear isPreselected after onItemClick runs, next to the assignment of selectedId. If a callback were to call preselectPackage during the tap, the listener would overwrite both values afterwards and the tap would win. Clearing the boolean before the callback would allow a mixture, where selectedId comes from the tap while isPreselected comes from the callback. Keeping the two assignments together avoids that state. An item without an id still fails at the `!!`, as it does today.

A null argument covers a camera with no package, and it also lets a screen withdraw an earlier preselection. It puts selectedId back to its starting value of 0L and isPreselected back to false. I give that 0L a name, NO_PACKAGE_ID, because it now appears in two places with the same meaning. Rows with any other id fail the id comparison at their next bind and lose their flags. I assume that 0 is never a real package id, which the initial value already suggests.

An id that is not in the list highlights nothing and throws nothing. It stays in force until a tap, so a later reload that does contain the package shows it highlighted. One assumption remains to be checked: ids are probably unique within the list. If two rows shared an id, both would be highlighted during preselection, whereas a tap today sets the flag of only one of them.

Preselection deliberately does not call onItemClick. That callback hands over the new flag after a tap, and a screen probably treats it as the user's choice, so firing it for a value the screen itself supplied could trigger an unwanted action. I state this in the callback's comment. The header comment and the one on selectedId also need rewording, because selectedId is no longer only the last tapped id and selection now rests on three pieces of state.

Tests should pin down the sequence more than the drawing. With ids 5 and 9, preselecting 5 before and after the list is set should highlight only 5 and leave onItemClick uncalled. Replacing the items with new objects before any tap should keep 5 highlighted. Tapping 9 should move the highlight, and tapping 5 should report false and leave no row highlighted. Passing null should clear the highlight, and an adapter that never receives a preselection should start with both rows unchecked.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the data packages shown in camera settings, with single selection. The
  * base adapter asks for one view holder per list state: package rows, an empty state with a store
- * button, and a loading row; no error row is given. Selection uses two pieces of state together:
- * the adapter-wide selectedId and each item's own selected flag. A tap flips the flag, reports it
- * through onItemClick, stores the id, and rebinds every row so that only the tapped row stays
- * highlighted.
+ * button, and a loading row; no error row is given. Selection uses three pieces of state together:
+ * the adapter-wide selectedId and isPreselected, and each item's own selected flag. A tap flips the
+ * flag, reports it through onItemClick, stores the id, ends any preselection, and rebinds every row
+ * so that only the tapped row stays highlighted. Until the first tap, the screen can name the
+ * package the camera already uses through preselectPackage; that row is then highlighted by its id
+ * alone.
  */
 package vn.briveren.ONEHome.feature.devices.camera.settings.view.adapter
 
@@ -23,16 +25,31 @@
 import vn.briveren.ONEHome.utils.extension.setOnSafeClickListener
 
 class MyPackageInCameraSettingAdapter : BaseRecycleAdapter<MyDataPackageResponse>() {
+    private companion object {
+        /**
+         * Value of selectedId while no package has been tapped or preselected.
+         */
+        const val NO_PACKAGE_ID = 0L
+    }
+
     /**
      * Gets the item's new selected flag and the item on each tap; the isInitialized check means
-     * taps made before this is assigned still update the selection.
+     * taps made before this is assigned still update the selection. Only taps are reported: a row
+     * highlighted through preselectPackage does not trigger this callback.
      */
     lateinit var onItemClick: (Boolean, MyDataPackageResponse) -> Unit
     /**
-     * Id of the last tapped package, starting at 0L before any tap; bindData compares it against
-     * each item's id.
-     */
-    private var selectedId = 0L
+     * Id of the last tapped or preselected package, starting at NO_PACKAGE_ID; bindData compares it
+     * against each item's id.
+     */
+    private var selectedId = NO_PACKAGE_ID
+
+    /**
+     * True while selectedId comes from preselectPackage and no row has been tapped since. In that
+     * time the id alone decides the highlight, because the items may be loaded later, or loaded
+     * again, with their selected flags still false.
+     */
+    private var isPreselected = false
     var onGoToStoreClick: (() -> Unit)? = null
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
@@ -67,6 +84,33 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Highlights the package with the given id without a tap, for example the one the camera
+     * already uses. It may be called before or after the list is set, and it replaces any earlier
+     * selection. The highlight survives list reloads until the user taps a row; from then on the
+     * taps decide. An id that is not in the list highlights nothing.
+     *
+     * @param packageId id of the package to highlight, or null to highlight none
+     */
+    fun preselectPackage(packageId: Long?) {
+        selectedId = packageId ?: NO_PACKAGE_ID
+        isPreselected = packageId != null
+        // The previously highlighted row has to be rebound as well, and it clears its flag only
+        // inside bindData.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row of this item is drawn as selected. The id must match in every case; the
+     * item's own flag counts only once the preselection is over.
+     */
+    private fun isHighlighted(item: MyDataPackageResponse): Boolean {
+        if (selectedId != item.id) {
+            return false
+        }
+        return isPreselected || item.selected
     }
 
     inner class MyPackageViewHolder(binding: ItemMyPackageInSettingBinding) :
@@ -125,10 +169,11 @@
                 // For example, 1 used of 4 devices reads "01/04".
                 val cameraCountText = "$usedCount/$totalCount"
                 numberOfCamera.text = cameraCountText
-                // A row is highlighted only when it is the last tapped id and its flag is still
-                // true; every other row has its flag cleared here, which is how one selection
-                // drops the others after a rebind.
-                if (selectedId != item.id || !item.selected) {
+                // A row is highlighted when it is the preselected id, or when it is the last tapped
+                // id and its flag is still true; every other row has its flag cleared here, which
+                // is how one selection drops the others after a rebind. The highlighted row gets
+                // its flag set to true, so that a tap on a preselected row flips it to false.
+                if (!isHighlighted(item)) {
                     item.selected = false
                     checkedIcon.setImageResource(R.drawable.ic_unchecked)
                     // Padding and background are reset explicitly so a recycled view does not keep
@@ -146,13 +191,17 @@
             }
             itemView.setOnClickListener {
                 // Tapping the highlighted row again sets its flag to false, so the next bind shows
-                // it unchecked even though selectedId still matches.
+                // it unchecked even though selectedId still matches. This holds for a preselected
+                // row too, since bindData has already set its flag.
                 item.selected = !item.selected
                 if (::onItemClick.isInitialized) {
                     onItemClick.invoke(item.selected, item)
                 }
                 // The !! throws NullPointerException if the item has no id.
                 selectedId = item.id!!
+                // The user has made a choice, so the flags decide from now on. Without this an
+                // unchecked preselected row would be highlighted again by its id.
+                isPreselected = false
                 // A full rebind is needed because the other rows clear their flags only inside
                 // bindData.
                 notifyDataSetChanged()
